Reading a parcelable or a list of parcelables through BundleHelper trusts the caller about the type. If something else is stored under the key, the read itself succeeds and a ClassCastException appears later in the calling code, for a list perhaps only when an element is first used, without a word about the key. Java and Kotlin callers should be able to state the class they expect, on optional and required reads, single and list, and get an IllegalArgumentException at the read that names the key, the expected class and the actual one. Existing calls must behave as before.

The four read methods for parcelables are generic in T, and T appears only in the return type. Nothing passed in at runtime says what T is, so after erasure the most these methods can guarantee is the bound, MibetroParcelable. The caller picks T by assignment or by an explicit cast, and the methods hand back whatever the extension returns under that name.

That makes a wrong value hard to trace. A fragment that reads "backToListNavigation" as a CompoundNavigation does so with a cast on its own side. If another MibetroParcelable sits under that key, the read returns it quite happily and the cast in the fragment fails. The ClassCastException speaks of two classes and says nothing about the key, which is the one detail that leads back to the code that filled the bundle.

Lists are worse. A List of T is just a List at runtime, so even the assignment in the caller succeeds when the elements are of the wrong class. The failure waits until some element is pulled out and used as T, which may be in an adapter long after the arguments were read. By then the stack trace has probably lost any link to the bundle.

The missing ingredient is a runtime type, so I add a sibling for each of the four reads that takes a Class of T as a third parameter. Changing the present signatures is not an option, because many callers pass only a bundle and a key and must keep compiling. The arity differs, so there is no ambiguity for Java or Kotlin. A reified inline function would read more nicely from Kotlin, but Java cannot call one, and serving Java is the reason this object exists.

Each new method first reads through the same extension as its two-argument sibling, but into a variable typed as MibetroParcelable or a list of it. That claims no more than the bound, so the read does not fail on a narrower type. A shared private helper, checkType, then tests the value with isInstance. For failures I choose IllegalArgumentException through require, since the nullable-bundle methods here already report bad input that way through requireNotNull. Letting a ClassCastException out instead would keep the present exception type, but the new methods have no existing callers that depend on it, and the message matters more.

Take a bundle that holds a CompoundNavigation under "listDataSource", read as a BaseFilteredListDataSource. Today getMibetroParcelable returns the navigation object and the caller's cast throws. With the class passed in, the read throws with a message that begins with Value under key "listDataSource" is, followed by the full name of the stored class, then expected and the full name of the requested one. If the stored object is a subclass of the requested type, isInstance accepts it and the same instance comes back. If the key holds nothing, the optional read still gives null and no check runs.

For a list with two elements of which the second has the wrong class, the present read returns both and the second blows up on use. The checked read walks the whole list and throws at once. An empty list passes, and a null list from the optional read stays null. A null element, which Java code could slip in, is rejected, because isInstance is false for null; the message then says the value is null. That fits the non-null element type the signature promises. The checked list is a fresh one holding the same elements, so a caller should not expect identity with whatever the extension produced.

One limit remains. A Class carries no type arguments, so a data source with generic parameters is checked only for its raw class. That is as far as the runtime can go, and it still catches the mix-up of keys or values that matters here. The header comment also needs attention: it says each method only checks its arguments and forwards, which stops being true, so I reword it and say what the reads without a Class leave unchecked.

A test should pin down, for each of the four reads, a matching value, a subclass and a wrong class, and assert that the message contains the key and both class names. It should also cover the absent key, which gives null on the optional reads and an exception on the required ones, and a list whose last element alone is wrong. A two-argument read of a wrong value should still return it unchecked. Moving existing callers over to the checked reads can follow separately.

@@ -1,9 +1,11 @@
 /*
  * Exposes the Bundle extension functions from BundleUtils as static methods so that Java code can
- * call them. Each method only checks its arguments and forwards to the matching extension, which
+ * call them. Each method checks its arguments and forwards to the matching extension, which
  * holds the key names and the storage format. A value written with a put method here has to be
  * read back with the matching get or require method. A list, for example, is stored wrapped and
- * cannot be read as a single parcelable.
+ * cannot be read as a single parcelable. The parcelable reads that take a Class also check the type
+ * of what was stored. Those without one trust the caller, and a wrong type only fails later, where
+ * the value is used.
  */
 package com.mibetro.common.serialization
 
@@ -22,11 +24,30 @@
         b.getMibetroParcelable(key)
 
     /**
+     * Returns null when nothing is stored under the key. Throws IllegalArgumentException naming the
+     * key when the stored value is not an instance of the given type.
+     */
+    @JvmStatic
+    fun <T : MibetroParcelable> getMibetroParcelable(b: Bundle, key: String?, type: Class<T>): T? {
+        val value: MibetroParcelable? = b.getMibetroParcelable(key)
+        return value?.let { checkType(key, it, type) }
+    }
+
+    /**
      * Throws when nothing is stored under the key instead of returning null.
      */
     @JvmStatic
     fun <T : MibetroParcelable> requireMibetroParcelable(b: Bundle, key: String?): T =
         b.requireMibetroParcelable(key)
+
+    /**
+     * Throws when nothing is stored under the key, and also when the value is not of the given type.
+     */
+    @JvmStatic
+    fun <T : MibetroParcelable> requireMibetroParcelable(b: Bundle, key: String?, type: Class<T>): T {
+        val value: MibetroParcelable = b.requireMibetroParcelable(key)
+        return checkType(key, value, type)
+    }
 
     @JvmStatic
     fun <T : MibetroParcelable> putMibetroParcelableList(b: Bundle, key: String?, list: List<T>?) =
@@ -36,9 +57,37 @@
     fun <T : MibetroParcelable> getMibetroParcelableList(b: Bundle, key: String?): List<T>? =
         b.getMibetroParcelableList(key)
 
+    /**
+     * Checks every element up front, so that a wrong one fails here and not when it is first used.
+     * The result is a new list with the same elements.
+     */
+    @JvmStatic
+    fun <T : MibetroParcelable> getMibetroParcelableList(b: Bundle, key: String?, type: Class<T>): List<T>? {
+        val list: List<MibetroParcelable>? = b.getMibetroParcelableList(key)
+        return list?.map { checkType(key, it, type) }
+    }
+
     @JvmStatic
     fun <T : MibetroParcelable> requireMibetroParcelableList(b: Bundle, key: String?): List<T> =
         b.requireMibetroParcelableList(key)
+
+    @JvmStatic
+    fun <T : MibetroParcelable> requireMibetroParcelableList(b: Bundle, key: String?, type: Class<T>): List<T> {
+        val list: List<MibetroParcelable> = b.requireMibetroParcelableList(key)
+        return list.map { checkType(key, it, type) }
+    }
+
+    /**
+     * The value is nullable because a list filled by Java code can hold null elements. They are
+     * rejected like any other value that is not of the given type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : MibetroParcelable> checkType(key: String?, value: MibetroParcelable?, type: Class<T>): T {
+        require(type.isInstance(value)) {
+            "Value under key \"$key\" is ${value?.javaClass?.name}, expected ${type.name}"
+        }
+        return value as T
+    }
 
     /**
      * These methods accept a nullable Bundle for Java callers. requireNotNull throws
